Looking up an item's index by its key only works while the key map holds that key. Getting a key for an index is more forgiving: the item provider steps in when the map has none. So a lazy list can hand out a key for an item and then fail to find that same item again, which makes it lose track of items that sit or move outside the map.

Key lookup should find any item the provider has. Keys the map holds must resolve as they do now, and keys belonging to no item must still get today's answer. Repeated lookups on long lists should not reread every key each time.

The two directions of the key lookup do not agree. The class comment says that keys come from the key map, with the provider used when the map has none, so an index always leads to some key. The reverse direction has no such second step: indexOf returns keyMap.indexOfKey(key) and nothing else. If the map covers only part of the items, and the provider fallback suggests that it may, then a key that this class supplied can come back as unknown. Whoever asks probably uses the answer to follow an item after the list changes, so a false miss means the list stays at an old position.

Take a list of 1000 items with distinct keys, and a map that covers indices 0 to 99. Asking today for the key of item 40 gives 40, because the map has it. Asking for the key of item 500 gives the map's miss value, probably -1, although the provider knows that item perfectly well. With the new lookup the first call still gives 40 straight from the map, and the second gives 500.

The map stays the first authority. Any non-negative answer from it is returned at once, so ordinary lookups do no extra work and cannot change result. I treat a negative number as the miss. That is the usual convention, but it rests on indexOfKey in RingBuffer2, so it should be checked there. When the provider has no such key either, I return the map's own answer instead of a constant of my own, so a caller that compares against the miss value sees the same number as before.

The simplest fallback would be a loop over all provider keys on each miss. It is correct, but a key that is really gone would cost a full pass every time it is asked for, and a lookup like this probably happens often while scrolling. A window around a recent index would be cheaper, but it needs a position to start from. This object has none when it is new, and it is probably replaced when the content changes, which is exactly when the lookup matters. So I prefer a walk that remembers its progress: it goes forward only until the key turns up, and the next miss continues from there.

In the example, finding item 500 skips the 100 indices that the map covers and reads 401 provider keys, from 100 to 500. Asking for it again reads one key, to confirm the remembered index. Asking next for item 700 reads 200 more. A key that belongs to nothing finishes the walk once, and asking for it again finds nothing left to walk. Skipping covered indices is safe because the map has already said that it does not hold the key.

Remembered indices can go stale if the provider's contents change beneath this object. Two checks deal with that. If the item count differs from the one the walk started with, everything remembered is dropped and the walk restarts. A remembered index is also returned only after the provider confirms that the item there still has the key; otherwise the walk restarts too. One case remains: after a complete walk, a key that replaces another in place, with the same count, is still reported as missing until something restarts the walk. That is no worse than the present answer, and the new method's comment says so.

If two items share a key, putIfAbsent keeps the lowest walked index, and the walk stops at the first match anyway, so the result does not depend on which lookup came first. The new state is plain mutable fields with no locking. I expect lookups to come from one thread, as layout work normally does, but that is an assumption to confirm against the callers.

The constructor keeps its three parameters, so the call in ActionDispatcher.kt, which passes content, currentReminder and roles, still compiles. The new fields are private and start out empty. Equality and hash still depend only on the item provider, since progress of a walk says nothing about which items are supplied. The class comment needs to describe the reverse lookup too, otherwise it would tell only half of the story.

Tests should use a small map over a longer provider and count the calls to keyOf. They should pin that a mapped key reads no provider keys, that an unmapped key resolves to its index, that a second lookup reads only one key, and that an unknown key returns exactly what the map returns. Two more should change the provider between lookups: one altering the count, one swapping two unmapped items at the same count, where looking up a key found earlier must give its new index.

@@ -1,11 +1,14 @@
 /*
  * Supplies lazy-list items to Compose. The item count comes from the item provider, and keys come
- * from the key map, with the provider used when the map has none. renderItem wraps each item's
+ * from the key map, with the provider used when the map has none. Indices are looked up the same
+ * way: first in the key map, then among the provider's keys, which are walked only as far as a
+ * lookup needs and remembered for later lookups. renderItem wraps each item's
  * content in a remembered lambda bound to its key and index through the saveable state holder.
  * Equality and hash depend only on the item provider.
  */
 package unnamed;
 
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 
@@ -13,6 +16,11 @@
     public final RingBuffer saveableStates;
     public final ComposeSupport itemProvider;
     public final RingBuffer2 keyMap;
+    // Indices of the provider keys walked so far, without those the key map covers.
+    private final HashMap<Object, Integer> walkedIndices = new HashMap<>();
+    // Where the walk goes on, and the item count it was started with.
+    private int nextWalkIndex;
+    private int walkItemCount;
 
     public ItemContentProvider(RingBuffer saveableStateHolder, ItemProviderSource itemProvider, RingBuffer2 keyToIndexMap) {
         this.saveableStates = saveableStateHolder;
@@ -48,7 +56,14 @@
 
     @Override
     public int indexOf(Object key) {
-        return keyMap.indexOfKey(key);
+        var mapped = keyMap.indexOfKey(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        // The provider may have an item with this key outside the key map. If it has none, the
+        // key map's own answer is passed on.
+        var walked = findInProvider(key);
+        return walked >= 0 ? walked : mapped;
     }
 
     @Override
@@ -74,4 +89,39 @@
     public int hashCode() {
         return itemProvider.hashCode();
     }
+
+    // Finds the index of a key that the key map does not hold, or returns -1. The walk restarts when
+    // the item count changes or a remembered index turns out wrong. After a complete walk, a key
+    // that replaces another in place is not noticed until one of these happens.
+    private int findInProvider(Object key) {
+        var count = getItemCount();
+        if (count != walkItemCount) {
+            restartWalk(count);
+        }
+        var known = walkedIndices.get(key);
+        if (known != null) {
+            if (Intrinsics.areEqual(itemProvider.keyOf(known), key)) {
+                return known;
+            }
+            restartWalk(count);
+        }
+        while (nextWalkIndex < count) {
+            var index = nextWalkIndex++;
+            // Items covered by the key map cannot match, as the map was asked first.
+            if (keyMap.keyAt(index) == null) {
+                var candidate = itemProvider.keyOf(index);
+                walkedIndices.putIfAbsent(candidate, index);
+                if (Intrinsics.areEqual(candidate, key)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void restartWalk(int count) {
+        walkedIndices.clear();
+        nextWalkIndex = 0;
+        walkItemCount = count;
+    }
 }
